Setting a new password requires tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the password, so a user who types it and presses done gets nothing sent. The done key and Enter should submit exactly as the confirm button does, including its empty-field check. A press while a request is already running should be ignored.

Today the only way to reach `submitReset` is the `R.id.reset_sure` branch of `onClick`. That branch hides the keyboard, reads `pwEt`, and passes the text on. Nothing is attached to `pwEt` beyond the `findViewById` at the end of `initView`. The field has no editor action listener, so the soft keyboard's action key only closes the keyboard or does nothing, and a hardware Enter is ignored. On a screen with a single password field, users naturally finish by pressing done.

I want the keyboard path to behave exactly like the button, not like a near copy of it. So the listener calls `sureView.performClick()` rather than repeating the `hideKeyboard`/`submitReset` pair. That goes through the same `onClick` branch, so the empty check (the `pw_empty` toast), the keyboard hiding and the request body all stay identical. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key instead of whatever it would otherwise choose. I considered calling `submitReset` directly. That would skip `hideKeyboard`, and the keyboard would stay over the spinner.

There are two edge cases to handle. First, a hardware Enter reaches `onEditorAction` with a `KeyEvent`, and probably once for key down and once for key up. Only `ACTION_DOWN` submits, and the up event is still consumed so it cannot trigger any default handling. Soft keyboards usually report `IME_ACTION_DONE` with a null event, which the null check covers. Any other action id with no Enter event returns false, so default behaviour is left alone.

Second, `submitReset` makes `progressView` visible while the POST runs. The file's own comment says the progress view takes taps itself, so it probably covers the button during a request. The keyboard bypasses any overlay, though. So when `progressView` is already visible, the listener returns true without clicking, which prevents a second `resetPassword` call from being sent through `resultBean` while the first is in flight. The handler hides the progress view on every outcome, so the keyboard path works again after a failure.

Two examples. With "abc123" typed and done pressed, the present code sends nothing and the screen stays as it is. With the change, it posts the same body the button would: `oid`, `serviceCode` "resetPassword" and `serviceParamList` ["abc123"]. With an empty field and done pressed, the present code does nothing, and the new code shows the `pw_empty` toast, as the button does. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface. A test should check that an editor action of `IME_ACTION_DONE` on `reset_pw` shows the progress view, that an Enter key-up alone does not, and that a second done press while the progress view is visible sends no second request.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -142,5 +144,27 @@
         titleTv = (TextView) findViewById(R.id.title_Text);
         titleTv.setText(R.string.reset_title);
         pwEt = (EditText) findViewById(R.id.reset_pw);
+        // The keyboard's done key, or a hardware Enter, submits the same way as the confirm button.
+        pwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as both a down and an up event. Only the down event submits.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The progress view takes taps while a request runs, but the keyboard bypasses it,
+                // so a second submit is refused here.
+                if (progressView.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                sureView.performClick();
+                return true;
+            }
+        });
     }
 }
